The store management test opens the screen once, takes the only goods off the shelf and stops there. It never confirms that the goods is still in the server's favourites just before the tap, so a screen that dropped it merely by being opened could still pass. Nothing covers opening the screen a second time either. Please cover both: looking at the shop must leave its goods on the shelf, and a goods that was taken off and then kept again must be listed again with its price. All existing checks should stay.

The present test seeds one goods, opens the screen, checks the row, taps tv_store_managemnt_xiajia, waits for the adapter count to reach 0 and then expects the server's favourites to have size 0. That covers the end state well. What it leaves open is when the favourites became empty, because their size is read only after the tap.

That matters because the final zero is meant to prove that the tap did the work. Suppose the screen removed the record from the server while loading, yet still drew the row it had received. The row's price would read ¥79.0/盒, the tap would empty the list, and the favourites would have size 0. Under the present lines this passes. With the size asserted to be 1 immediately before the tap, the same faulty screen gives 0 where 1 is expected, and the test fails at the right moment.

The second gap is that only one opening is ever exercised. A management screen is something an agent returns to, and the two questions that come with returning are whether the goods are still there after just looking, and whether a goods kept again after removal comes back. A screen that remembered removed goods on its own side and filtered them out would satisfy the present test completely.

I prefer to express both as positive waits. The obvious alternative is to reopen the screen after a removal and assert an empty list, but a freshly built list may well have zero rows before its data arrives, so that assertion could succeed without proving anything. Waiting for exactly one row on the second opening cannot be satisfied by a list that has not loaded. For the same reason I leave out a case for a shop that starts empty.

Another tempting case is a shelf with two goods, where taking one off leaves the other. It would be a worthwhile check, but it depends on a second goods being known to the test server, and G1001 is the only id these lines give me. Guessing another id would produce a test whose failure says nothing about the screen, so that case has to wait until the server's goods are checked.

For putting the goods back, the seeding method already does exactly what is needed: it builds a record with goodsId G1001 and distributorSeq 10001 and puts it in the favourites. Calling it a second time from a test is simpler than repeating those properties, and it guarantees that the returned record matches the first. Its comment speaks of seeding before the activity is built, which remains true for the second opening, but it should mention the extra use so that nobody assumes only the framework calls it.

Both new cases open the screen twice, so a small private helper is justified. It builds the activity, waits for one row and for some text in tv_store_name, and returns the list. I wait for the name too because it arrives separately, and I would rather not tap while that load may still be pending. The helper does not judge which name appears; the existing test keeps that check. I leave that test's own opening and wait as they are, since it needs the name view for its assertions and nothing there is wrong.

Tracing the put-back case: the first opening has one row, the tap brings the adapter to 0 and the favourites to size 0, the seeding call brings them to 1, and the second opening must reach one row whose price is ¥79.0/盒. If the screen held on to the removal, the count would stay at 0 and the case would fail. In the looking case there is no tap, so the favourites must read 1 after the first opening and again after the second, with one row in the reopened list.

The asynchronous removal needs the same care as before: the put-back case waits for the adapter to be empty before reading the server, and only then seeds again, so a late removal should not swallow the new record. The descriptions at the top of the file and on the class speak of a single test and a single behaviour, so they have to be widened to match. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the store management screen for user "2" on a fresh server. Before each test, one goods
- * is put into the server's "favourites" list so the shop has something on its shelf. The test
+ * is put into the server's "favourites" list so the shop has something on its shelf. One test
  * waits for both the shop name and the one-row list, checks the row's name and price, and taps its
  * off-shelf control. It then expects the list to empty and the server's favourites to be empty
- * too.
+ * too. Two more tests open the screen a second time: once after only looking at it, and once after
+ * the goods was taken off the shelf and put back.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
 
@@ -31,7 +32,8 @@
 
 /**
  * The store tab's store management shows the agent's shop and the goods it keeps; taking a goods
- * off the shelf removes it from the list and from the shop.
+ * off the shelf removes it from the list and from the shop. Opening the screen alone removes
+ * nothing, and a goods put back in the shop is listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,7 +44,8 @@
     @Before
     public void keepAGoodsInTheShop() {
         // Seeds the record before the activity is built, so the first load already includes it;
-        // distributorSeq 10001 ties it to the shop whose name is checked below.
+        // distributorSeq 10001 ties it to the shop whose name is checked below. Also called by a
+        // test to put the goods back before the screen is opened again.
         JsonObject kept = new JsonObject();
         kept.addProperty("goodsId", "G1001");
         kept.addProperty("distributorSeq", 10001);
@@ -64,6 +67,8 @@
         assertTrue(text(row, R.id.tv_store_managemnt_product_name).endsWith("坚果礼盒 750g"));
         assertEquals("¥79.0/盒", text(row, R.id.tv_store_managemnt_money));
 
+        // Still in the shop here, so the empty favourites below are the tap's doing.
+        assertEquals(1, app.server().store.list("favourites").size());
         Views.tap(row.itemView.findViewById(R.id.tv_store_managemnt_xiajia));
         // Removal is asynchronous; waiting on the adapter count avoids reading the server before
         // the removal is done.
@@ -71,4 +76,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, app.server().store.list("favourites").size());
     }
+
+    @Test
+    public void lookingAtTheShopLeavesItsGoodsOnTheShelf() throws Exception {
+        openWithOneGoods();
+        assertEquals(1, app.server().store.list("favourites").size());
+
+        RecyclerView reopened = openWithOneGoods();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(1, app.server().store.list("favourites").size());
+    }
+
+    @Test
+    public void listsAGoodsAgainOnceItIsPutBack() throws Exception {
+        RecyclerView list = openWithOneGoods();
+        Views.tap(shown(list, 0).itemView.findViewById(R.id.tv_store_managemnt_xiajia));
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, app.server().store.list("favourites").size());
+
+        keepAGoodsInTheShop();
+        RecyclerView reopened = openWithOneGoods();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("¥79.0/盒", text(shown(reopened, 0), R.id.tv_store_managemnt_money));
+    }
+
+    /** Opens the screen and returns its list once it has one row and the shop name is filled in. */
+    private RecyclerView openWithOneGoods() throws Exception {
+        StoreManagementActivity activity = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView storeName = activity.findViewById(R.id.tv_store_name);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && storeName.getText().length() > 0);
+        return list;
+    }
 }
